The three tests that check load options without a database each repeat the same session setup: make a buffer, start an unconnected session, encode the script, decode the output. The script and the expectation, which are all that differ, get buried in it. State that setup once, so each of these tests shows just its commands and checks. Scripts, expected texts and assertions must stay exactly as they are.

Each of the three tests that start the command line with "/nolog" goes through the same motions. It creates a ByteArrayOutputStream, hands it to a new SqlCli, calls run with "-s" and "/nolog", wraps the UTF-8 bytes of a script in a ByteArrayInputStream, and decodes the buffer as UTF-8 again. Only the script literal and the checks differ. The explanation of why "/nolog" is enough sits on the first test alone, although the other two rely on it just as much.

I want one private static method that takes the script as a String and returns the printed text. It holds the arguments, both charset conversions and the note about "/nolog", so that reason now stands where all three tests get it. A field filled in a setup method would be the other obvious route, but it would spread one short exchange over the class and leave each test to do its own decoding. A local buffer inside the method keeps every call independent: a new SqlCli and an empty buffer each time, as now.

I considered giving the method a login parameter so that tests with a database could share it. Those tests probably repeat much of the same call, but they probably also tidy up files around it, so moving them is a larger job with its own risks. Keeping "/nolog" inside the method gives it a plain meaning and lets its name say that no login takes place. The method needs no new import, since it uses only classes these tests already use, and no throws clause, since the tests call run today without declaring one.

Behaviour must not move. For the script "set loadformat bogus\nset foo bar\n", the present lines pass those bytes to run and compare the decoded buffer with two lines, the "Invalid load format option bogus" one and the SP2-0734 one. With the shared method, the same bytes reach run with the same two arguments, and the same decoded text reaches assertEquals. Likewise "set load date YYYY-MM-DD BATCH_ROWS 9\n" and the lines after it arrive unchanged, and the check still looks for "batch_rows 9\n". The one ordering point is that the buffer is decoded only after run returns, which holds in both forms.

No new case is needed, because the three tests are themselves what exercises the method. They should go on pinning what they pin now: values matched up to the newline in the two SHOW tests, and the exact whole output in the refused-option test. That last one matters most here, because an exact comparison would expose any stray text the shared path let in. The comments that explain the scripts and the expectations stay beside them, and the failure message in the first two tests remains the full printed text.

@@ -34,16 +34,20 @@
 class LoadTest {
 
     /**
-     * "/nolog" starts the session with no connection, which is enough here because SET and SHOW of
-     * load options need no database.
+     * Runs the script in a session of its own and returns everything it prints. "/nolog" starts the
+     * session with no connection, which is enough for the tests that call this because SET and SHOW
+     * of load options need no database.
      */
+    private static String runWithoutLogin(String script) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void setLoadformatAndSetLoadChangeWhatShowPrints() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(
-                "set loadformat delimiter |\nset loadformat skip_rows 2\nshow loadformat\nset load batch_rows 7\nshow load\n"
-                        .getBytes(StandardCharsets.UTF_8)));
-        String text = out.toString(StandardCharsets.UTF_8);
+        String text = runWithoutLogin(
+                "set loadformat delimiter |\nset loadformat skip_rows 2\nshow loadformat\nset load batch_rows 7\nshow load\n");
         // The values are matched up to the newline, so a line such as "delimiter |x" would not
         // pass for "delimiter |".
         assertTrue(text.contains("delimiter |\n") && text.contains("skip_rows 2\n"), text);
@@ -53,27 +57,22 @@
     /** An option in capitals, or truncate_table, after SET LOAD's date format is applied (it was taken into the format) */
     @Test
     void anOptionAfterADateFormatIsAppliedNotTakenIntoTheFormat() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first line uses the short word date and puts a capitalised option after it. The
         // second uses date_format and ends with truncate_table on. SHOW must list each option
         // separately, and the second date format replaces the first.
-        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(
-                "set load date YYYY-MM-DD BATCH_ROWS 9\nset load date_format DD/MM/YYYY truncate_table on\nshow load\n".getBytes(StandardCharsets.UTF_8)));
-        String text = out.toString(StandardCharsets.UTF_8);
+        String text = runWithoutLogin(
+                "set load date YYYY-MM-DD BATCH_ROWS 9\nset load date_format DD/MM/YYYY truncate_table on\nshow load\n");
         // SHOW LOAD names the option truncate, not truncate_table, and shows its value as on.
         assertTrue(text.contains("batch_rows 9\n") && text.contains("date_format DD/MM/YYYY\n") && text.contains("truncate on\n"), text);
     }
 
     @Test
     void anOptionSetLoadformatRefusesIsReportedByItAlone() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole output is compared exactly, so the bad LOADFORMAT option gives one line of its
         // own and nothing else, and the unrelated SET still gets the general unknown-command line.
-        new SqlCli(out).run(new String[] { "-s", "/nolog" },
-                new ByteArrayInputStream("set loadformat bogus\nset foo bar\n".getBytes(StandardCharsets.UTF_8)));
+        String text = runWithoutLogin("set loadformat bogus\nset foo bar\n");
         // a SET option no command registers is still unknown
-        assertEquals("Invalid load format option bogus\nSP2-0734: unknown command beginning \"set foo bar\" - rest of line ignored.\n",
-                out.toString(StandardCharsets.UTF_8));
+        assertEquals("Invalid load format option bogus\nSP2-0734: unknown command beginning \"set foo bar\" - rest of line ignored.\n", text);
     }
 
     @Test
